Every level method in the static logging front door exists twice: once for a bare message and once for a message with key/value columns. The bare-message copies forward to the same manager call, differing only in passing a lone null instead of the caller's arguments. Every method also fetches the manager singleton on its own. This makes it easy for a level to drift between its two forms. We want one method per level, with message-only calls giving the same entries as today. Caller lookup must keep working, and all existing call sites must still compile.

Right now each of `dd`, `v`, `d`, `i` and `e` has two overloads. The `String`-only one calls `NXToyLogManager.getInstance().log(level, NXToyIntegrationTestCode.NotDefine, message, (Object)null)`. The varargs one makes the same call with `columnNameAndData`. So ten methods carry five pieces of real logic. The only difference between the two forms is the last argument. The message-only form hands `log` a one-element array holding null. Its comment says that gives no columns. On top of that, every method in the class, including `it`, `setSendToServer`, `setupLogcatLogger` and `isEnabledLogcatLogger`, repeats the `NXToyLogManager.getInstance()` lookup.

The message-only overloads exist only so that a call with just a message resolves to something. Java already resolves such a call to the varargs method, with an empty `columnNameAndData` array. `it` already relies on this. `ToyLog.it(NXToyIntegrationTestCode.UseTPA, "CreateView with TPA.")` reaches `log` with an empty array today, because `it` has no message-only twin. So the empty-array path through the manager is already in use and produces entries without columns. The `(Object)null` trick only recreates "no columns" in a roundabout way.

My plan has two parts. First, drop the five message-only overloads and let message-only calls land on the varargs methods. Second, route every manager lookup through one small private static accessor at the bottom of the class. The class then has one method per level plus `it`. Each forwards to `log` with only its level and test code differing.

There is an obvious alternative: keep the message-only overloads and have them delegate to their varargs siblings, for example `d(message)` calling `d(message, (Object)null)`. The existing comment rules that out. These methods must call `log` directly, because the manager finds the caller by a fixed stack depth, and it compares frame class names against `ToyLog`. A delegating overload would add a second `ToyLog` frame for message-only calls. Caller lookup would then point at the wrong frame. A private helper that wraps the `log` call itself fails for the same reason.

The accessor does not have this problem. It returns the manager before `log` is invoked, so its frame is already gone when the manager inspects the stack. The `ToyLog` frame seen by `log` is still the public method the caller invoked. I will say this in the class's comment, so nobody later turns the accessor into a log-forwarding helper.

The call sites are the main risk. Calls like `ToyLog.dd("referrer:" + referrer)`, `ToyLog.v(logSave)`, `ToyLog.e(e.toString())` and `ToyLog.d("NPAForUnreal onActivityResult activity:" + activity)` pass one `String`. Without the `String` overloads, they resolve to `dd(String, Object...)` and so on and compile unchanged. A literal `ToyLog.d(null)` also still compiles, as `message = null` with an empty array. Calls that pass columns, such as `ToyLog.it(NXToyIntegrationTestCode.GetSNSFriendList, "Get SNS friend list.", "filterType", filterType, "SNSType", currentLoginType)`, are untouched. `setupLogcatLogger`, `setSendToServer` and `isEnabledLogcatLogger` keep their signatures and results. Only where they get the manager from changes. The manager's check of `ToyLog.class.getName()` is unaffected, because the class name stays the same.

Here is one example. `ToyLog.d("*** Start to Restore ***")` today selects `d(String)`. It calls `log(DEBUG, NotDefine, "*** Start to Restore ***", new Object[]{null})`, which per the comment gives no columns. After the change it selects `d(String, Object...)`. It calls `log(DEBUG, NotDefine, "*** Start to Restore ***", new Object[]{})`, which walks no pairs and so also gives no columns. Both calls are made from the same depth. A second example is `ToyLog.dd("x", "key")`. It behaves exactly as before: a trailing key without a value, logged with "null value".

The comments have to change with the code. The comment on the message-only overloads goes away along with them. The varargs comment gains a sentence on what a message-only call now passes, and a note that the manager is fetched before `log` is called. The class header comment stays true. There are no other edits: levels, test codes, the `NotDefine` tagging and the logcat setup behave as today.

A test should pin two things. First, a message-only call at each level yields an entry with the same message, the same level, an empty test name and no columns. The no-columns part matches what `it` with no columns gives today. Second, the caller recorded for such a call is the method that called `ToyLog`, not a frame inside `ToyLog`. That check confirms the accessor adds nothing to the depth the manager relies on. Whether `log` treats an empty array and a one-element null array identically should probably be asserted directly as well. It is inferred from the existing `it` usage, not established here.

@@ -13,60 +13,37 @@
 public class ToyLog {
 
     /**
-     * A call with just a message picks this overload over the varargs one. (Object)null reaches
-     * log as a one-element array holding null, which gives no columns.
-     */
-    public static void dd(String message) {
-        NXToyLogManager.getInstance().log(NXToyLogLevel.DEVELOP, NXToyIntegrationTestCode.NotDefine, message, (Object)null);
-    }
-
-    public static void v(String message) {
-        NXToyLogManager.getInstance().log(NXToyLogLevel.VERBOSE, NXToyIntegrationTestCode.NotDefine, message, (Object)null);
-    }
-
-    public static void d(String message) {
-        NXToyLogManager.getInstance().log(NXToyLogLevel.DEBUG, NXToyIntegrationTestCode.NotDefine, message, (Object)null);
-    }
-
-    public static void i(String message) {
-        NXToyLogManager.getInstance().log(NXToyLogLevel.INFO, NXToyIntegrationTestCode.NotDefine, message, (Object)null);
-    }
-
-    public static void e(String message) {
-        NXToyLogManager.getInstance().log(NXToyLogLevel.ERROR, NXToyIntegrationTestCode.NotDefine, message, (Object)null);
-    }
-
-    /**
      * Arguments alternate key then value, and a trailing key without a value is logged with "null
-     * value". These methods call log directly, and the fixed stack depth used to find the caller
-     * depends on that.
+     * value". A call with just a message passes an empty array, which gives no columns. These
+     * methods call log directly, and the fixed stack depth used to find the caller depends on
+     * that; the manager is fetched before log is called, so fetching it adds no frame there.
      */
     public static void dd(String message, Object... columnNameAndData) {
-        NXToyLogManager.getInstance().log(NXToyLogLevel.DEVELOP, NXToyIntegrationTestCode.NotDefine, message, columnNameAndData);
+        manager().log(NXToyLogLevel.DEVELOP, NXToyIntegrationTestCode.NotDefine, message, columnNameAndData);
     }
 
     public static void v(String message, Object... columnNameAndData) {
-        NXToyLogManager.getInstance().log(NXToyLogLevel.VERBOSE, NXToyIntegrationTestCode.NotDefine, message, columnNameAndData);
+        manager().log(NXToyLogLevel.VERBOSE, NXToyIntegrationTestCode.NotDefine, message, columnNameAndData);
     }
 
     public static void d(String message, Object... columnNameAndData) {
-        NXToyLogManager.getInstance().log(NXToyLogLevel.DEBUG, NXToyIntegrationTestCode.NotDefine, message, columnNameAndData);
+        manager().log(NXToyLogLevel.DEBUG, NXToyIntegrationTestCode.NotDefine, message, columnNameAndData);
     }
 
     public static void i(String message, Object... columnNameAndData) {
-        NXToyLogManager.getInstance().log(NXToyLogLevel.INFO, NXToyIntegrationTestCode.NotDefine, message, columnNameAndData);
+        manager().log(NXToyLogLevel.INFO, NXToyIntegrationTestCode.NotDefine, message, columnNameAndData);
     }
 
     public static void e(String message, Object... columnNameAndData) {
-        NXToyLogManager.getInstance().log(NXToyLogLevel.ERROR, NXToyIntegrationTestCode.NotDefine, message, columnNameAndData);
+        manager().log(NXToyLogLevel.ERROR, NXToyIntegrationTestCode.NotDefine, message, columnNameAndData);
     }
 
     public static void it(NXToyIntegrationTestCode integrationTestCode, String message, Object... columnNameAndData) {
-        NXToyLogManager.getInstance().log(NXToyLogLevel.DEBUG, integrationTestCode, message, columnNameAndData);
+        manager().log(NXToyLogLevel.DEBUG, integrationTestCode, message, columnNameAndData);
     }
 
     public static void setSendToServer(boolean sendToServer) {
-        NXToyLogManager.getInstance().setSendToServer(sendToServer);
+        manager().setSendToServer(sendToServer);
     }
 
     /**
@@ -74,10 +51,17 @@
      * calls do nothing.
      */
     public static void setupLogcatLogger(PackageManager packageManager) {
-        NXToyLogManager.getInstance().setupLogcatLogger(packageManager);
+        manager().setupLogcatLogger(packageManager);
     }
 
     public static boolean isEnabledLogcatLogger() {
-        return NXToyLogManager.getInstance().isEnabledLogcatLogger();
+        return manager().isEnabledLogcatLogger();
+    }
+
+    /**
+     * Returns before any manager method runs, so it never appears in the stack that log inspects.
+     */
+    private static NXToyLogManager manager() {
+        return NXToyLogManager.getInstance();
     }
 }
